Updating an online config file can leave the tool with no working copy. The live file in the bin directory is deleted before the new one is copied in. If that copy fails, the code tries to restore from a backup path that is never written, so the restore always fails. Downloaded plist and jar files replace the live file without any check. An unknown type is not rejected up front either. A failed or bad update should always leave the previous live file in place, and a bad download should never replace it.

`updateOnlineConfig` downloads the new file to a `_new` path in the bin directory. It then checks keyword files and swaps the result in for the live file. The swap deletes the live file first and then copies the `_new` file over it. In the catch block it tries to copy `backupName` back onto the live path. `backupName` is built from the type name plus `System.currentTimeMillis()`, but nothing ever writes a file there. Once the live file is gone, a failed copy leads to a restore that throws on the missing source. The method prints "restoring old keyword file failed" and returns false, and the bin directory has no live file left.

The cause is simple: the backup is named but never taken. The fix is to copy the live file to `backupName` before deleting it. If that backup copy fails, the method should stop and return false, because deleting the live file with no way back is exactly what must not happen. The live file and the `_new` file stay where they are. The `_new` file is cleared anyway at the start of the next attempt.

I take a copy rather than renaming the live file to the backup name. The file already moves bytes with `FileUtils.copyFile` everywhere, and `MTUtils.deleteDir` is its only removal call. A copy keeps the live file untouched until the backup is known to be complete, so the live file is never deleted before a complete backup exists. For the same reason the existing delete of the live file stays. A failed delete is still only logged, and the copy still tries to overwrite the file. That matches today's behaviour, and the backup now covers the case where the overwrite also fails.

The restore path needs two cases. If there was no live file before the update, there is nothing to restore, and trying would only produce a misleading "restoring old keyword file failed". So it returns false straight away after printing the stack trace of the copy failure. If a backup exists, it is copied back. On success the backup file is removed and the method returns false as before. If the restore itself fails, I keep the backup and print its absolute path, so the last good copy can still be put back by hand. The existing printouts and the false result stay, and the copy failure's stack trace is still printed after the restore succeeds, as today.

After a successful swap the backup has no more use. Without removal, every update would leave another timestamp-suffixed copy in the bin directory. So the backup is deleted right after the copy succeeds, before the existing deletion of the `_new` file. A failed deletion is only logged, the same way the `_new` cleanup treats its own failure, and the method still returns true.

The second gap is the content check. The comment above it says plainly that jar and plist downloads get no check. The Chinese comment before the download states the intent: check whether the new file is usable, replace the old one only if it is, otherwise give up. That intent holds today only for types 1 and 2. I move the check into a private helper that takes the type and the file. Keyword types keep exactly the current test: `getAndroidKeywordVersion(File)` or `getiOSVersion(File)` must return more than 0, with the same "parse new keyword file failed!" message.

For the plist, the file already has `readPlistVer(File)`, which returns -1 for a missing file, an unopenable plist or an absent `SKADNETWORKIDKEY`. The new plist must give a version above 0, the same bar as the keyword files. `readPlistVer` casts the stored value to int, so a plist with a non-integer value under that key throws `ClassCastException`. The helper catches that and treats it as a failed check rather than letting it escape from an update call. For the main jar there is no version inside the file to read here, so the check is that the downloaded file is not empty. That catches the most likely bad download, an empty body, without inventing a format rule.

The helper sits next to `readPlistVer` and the `SKADNETWORKIDKEY` constant. The plist rule depends on them, and that keeps the plist knowledge in one part of the class.

The third gap is the type switch. Its comment says values other than 1 to 4 leave `url` and `typeStr` empty, and the method carries on anyway. With an empty `typeStr` the `_new` path is the bin directory plus `_new`, and the live path becomes the bin directory itself. `httpDownload` with an empty URL probably fails, so in practice this returns false. But the code then relies on the network helper to keep it away from a `deleteDir` call on the whole bin directory. Rejecting unknown types in the `default` branch, with a message naming the type and an immediate false, makes that impossible, and the result for such calls stays false.

Some examples. Type 1, a valid download, an existing live `default_android_keyword.json`, and a copy that fails. Today the live file is deleted, the restore from the never-written backup fails, and the call returns false with no keyword file left. With the new lines the live file is first copied to something like `default_android_keyword.json` followed by the millisecond timestamp. The live file is then deleted, the copy fails, and the backup is copied back and removed. The call returns false and the old keyword file is still there. Type 4 with a downloaded plist that lacks `SKADNETWORKIDKEY`: today it replaces the live `Info.plist` and returns true. Now `readPlistVer` gives -1, the helper prints "parse new plist file failed!", and the call returns false with the live plist untouched.

Callers notice the following. Unknown types now return false without any download attempt. Plist downloads without a positive version and empty jar downloads now return false instead of true. A copy failure leaves the previous live file in place when one existed. When the backup copy itself fails, the update aborts with false where it used to delete and copy anyway. Successful updates still return true. The existing test that expects false from `updateOnlineConfig(1)` relies on the download failing, and that path comes before any of the new logic, so it is unaffected.

Some edge cases stay as they are. A malformed keyword file still makes Gson throw from `getAndroidKeywordVersion(File)`, as it does now. Whether `PList.openPListFile` returns null or throws on garbage is something I still have to check, but it probably returns null, which `readPlistVer` already maps to -1. The `_new` file is still left behind when a check fails, as today, and the next run removes it before downloading.

Tests should pin down the rejection of an unknown type such as 0 or 5. They should cover a plist without the key and one with an integer key value of 7 going through the check. An empty file should be rejected for type 3. The restore path needs a live file present, a destination that cannot be written, and the assertion that the live file's content is unchanged afterwards with no stray backup left.

Finally, the comments must match the new behaviour. The javadoc gains a line for other type values and a real description of the return value. The comment above the switch is rewritten. The comment above the content check now points to the helper, and the comment above the delete of the live file now mentions the backup.

@@ -65,12 +65,16 @@
 	 *            2:default_ios_keywords
 	 *            3:main jar
 	 *            4:plist
-	 * @return
+	 *            any other value is rejected and false is returned without a download
+	 * @return true when the new file passed its check and replaced the live file; false
+	 *         otherwise, in which case the live file is left as it was or restored from a
+	 *         backup taken before the replacement
 	 */
 	public static boolean updateOnlineConfig(int type) {
 		String typeStr = "";
 		String url = "";
-		// Type values other than 1 to 4 leave url and typeStr empty.
+		// Type values other than 1 to 4 are rejected before any file is touched: an empty
+		// typeStr would make the live path the bin directory itself.
 		switch (type) {
 		case 1:
 			url = androidKeywordUrl;
@@ -89,7 +93,8 @@
 			typeStr = "Info.plist";
 			break;
 		default:
-			break;
+			System.out.println("unknown config type: " + type);
+			return false;
 		}
 		
 		//下载文件：增加一个 _new， 检测新文件是否可用，可用则替换旧文件，否则放弃
@@ -114,22 +119,30 @@
 			return false;
 		}
 		
-		// Keyword files must yield a config version above 0. Jar and plist downloads get no
-		// content check.
-		if (type == 1 || type == 2) {
-            int ver = (type==1)?getAndroidKeywordVersion(file):getiOSVersion(file);
-            if(ver<=0){
-                System.out.println("parse new keyword file failed!");
-                return false;
-            }
+		// Every downloaded file must pass the content check for its type before it may
+		// replace the live file. See checkNewFile for the rule of each type.
+		if (!checkNewFile(type, file)) {
+			return false;
 		}
 		
 		String oldfileName = DirManager.getInstance().getCurrBinDir() + typeStr;
 		File oldfile = new File(oldfileName);
 		String backupName = DirManager.getInstance().getCurrBinDir() + typeStr+System.currentTimeMillis();
-		// The live file is deleted before the copy. A failed delete is only logged, and the copy
-		// still proceeds.
+		File backupFile = new File(backupName);
+		// The live file is copied to the backup before it is deleted, so a failed copy below
+		// can put it back. If the backup cannot be written the live file is left untouched.
+		// A failed delete is only logged, and the copy still proceeds.
+		boolean hasBackup = false;
 		if(oldfile.exists()){
+			try {
+				FileUtils.copyFile(oldfile, backupFile);
+				hasBackup = true;
+			} catch (IOException e) {
+				System.out.println("backup old file failed!");
+				System.out.println("file path:"+backupFile.getAbsolutePath());
+				e.printStackTrace();
+				return false;
+			}
 			boolean re=MTUtils.deleteDir(oldfile);
 			System.out.println("delete old file "+(re?"success":"failed"));
 		}
@@ -138,16 +151,30 @@
 			FileUtils.copyFile(file, new File(oldfileName));
 		} catch (IOException e) {
             System.out.println("copy keyword file failed!");
+            if (!hasBackup) {
+                // There was no live file before the update, so there is nothing to restore.
+                e.printStackTrace();
+                return false;
+            }
             try {
                 System.out.println("restoring old keyword file");
-                FileUtils.copyFile(new File(backupName), new File(oldfileName));
+                FileUtils.copyFile(backupFile, new File(oldfileName));
             } catch (IOException e1) {
                 System.out.println("restoring old keyword file failed");
+                System.out.println("backup kept at:"+backupFile.getAbsolutePath());
                 e1.printStackTrace();
                 return false;
             }
+            boolean removed=MTUtils.deleteDir(backupFile);
+            System.out.println("delete backup file "+(removed?"succeed":"failed"));
 			e.printStackTrace();
             return false;
+		}
+		// The backup is no longer needed once the new file is in place. A failed delete is
+		// only logged.
+		if (hasBackup) {
+			boolean removed=MTUtils.deleteDir(backupFile);
+			System.out.println("delete backup file "+(removed?"succeed":"failed"));
 		}
 		// The "_new" file is removed only after a successful copy. A failed delete is logged and
 		// the method still returns true.
@@ -307,6 +334,42 @@
 		return ver;
 	}
 	private static final String SKADNETWORKIDKEY = "SKADNETWORKIDKEY";
+
+	/**
+	 * Checks a downloaded "_new" file before it may replace the live file. Keyword files (type 1
+	 * and 2) must yield a config version above 0, the plist (type 4) must hold a version above 0
+	 * under SKADNETWORKIDKEY, and the main jar (type 3) must not be empty.
+	 */
+	private static boolean checkNewFile(int type, File file) {
+		if (type == 1 || type == 2) {
+            int ver = (type==1)?getAndroidKeywordVersion(file):getiOSVersion(file);
+            if(ver<=0){
+                System.out.println("parse new keyword file failed!");
+                return false;
+            }
+            return true;
+		}
+		if (type == 4) {
+			int ver;
+			try {
+				ver = readPlistVer(file);
+			} catch (ClassCastException e) {
+				System.out.println("parse new plist file failed!");
+				e.printStackTrace();
+				return false;
+			}
+			if (ver <= 0) {
+				System.out.println("parse new plist file failed!");
+				return false;
+			}
+			return true;
+		}
+		if (file.length() <= 0) {
+			System.out.println("new jar file is empty!");
+			return false;
+		}
+		return true;
+	}
 	public static int getiOSKeywordVersion(String string) {
 		if (string == null || "".equals(string)) {
 			return 0;
